The binding for the signup user-type screen does not let callers get back everything it is handed. The constructor receives the layout's image view but throws it away, so the screen cannot reach that view through the binding. The view model and fragment can be set but never read. Code holding only the binding cannot ask which model or fragment it is wired to. The binding should expose the image view alongside the other view references, and should let callers read the current view model and fragment. Existing inflate and setter calls must keep working unchanged.

Right now the class keeps four view references as public final fields: rootLayout, firstOptionLayout, secondOptionLayout and toolbar. The protected constructor also takes an ImageView named imageView11, and its Javadoc says plainly that the argument is accepted but not kept. The two protected slots, viewModel and fragment, sit behind abstract setters with no way to read them, and the header comment says no getters are declared. The binding is a write-only container for those two values, and the one view it does not keep is lost once construction finishes.

That is a gap in this class's own job. A binding exists to hand out typed references to the views of its layout. Every other view passed in ends up in a field, but the image does not. ChoiceFragment inflates the binding, calls setFragment(this) and setViewModel(getViewModel()), and reads binding.toolbar. If it later needs the image, for example to swap the drawable depending on the chosen user type, it has to look the view up again by id on the root. That sidesteps what the binding is for.

I want to keep the image the same way the other views are kept: a public final ImageView field assigned in the constructor. I'll name it imageView11, exactly as the constructor parameter stands, because these fields follow the names of the views they hold. That name is probably the view's id in fragment_signup_user_type, so renaming it here would split the field from the layout. The constructor signature does not change, so SignupBinding, which extends this class and probably calls this constructor, keeps compiling and passing the same arguments. Now the argument is also stored.

For the slots I'll add two plain, non-abstract getters: getViewModel returning the viewModel field and getFragment returning the fragment field. I thought about making them abstract like the setters so the subclass decides. But the fields are declared here and are protected precisely so a subclass can fill them. Reading them in the base class is the simplest contract and asks nothing new of SignupBinding. The setters stay abstract and untouched, because the subclass's setter is probably what also triggers rebinding. The getters rely on the subclass setter storing the value into these protected fields. SignupBinding's setters probably do so, as such subclasses usually assign the field before notifying. That still has to be checked, and the Javadoc says the value is whatever the subclass setter stored.

Edge cases are small. Before any setter runs, both getters return null, since neither field has an initializer. After ChoiceFragment calls setViewModel(getViewModel()), getViewModel returns that same instance, provided the subclass assigned it. The imageView11 field is final and set in the constructor, so it is never null unless a null was passed in, just like the other view fields. There is one naming risk. If SignupBinding already declared its own getViewModel or getFragment with a different return type, it would clash. With matching types it would simply override, which is harmless. That probably is not the case, but it is worth a glance.

Two comments become false and must be mended. The header comment lists the kept references and says no getters are declared, so it has to mention the image reference and the getters. The constructor Javadoc says the ImageView argument is not kept, so it must say all five views are stored. The inflate overloads, the deprecated four-argument form and its ClassCastException note do not change.

As an example, take a binding built with an ImageView instance X as imageView11. Under the current lines, binding.imageView11 does not compile and X is unreachable through the binding. Under the new lines it yields X. Now take a binding on which setViewModel(vm) has been called. Today there is no way to ask the binding for vm. Afterwards getViewModel() returns vm, and before that call it returns null.

A test should build a binding through a minimal subclass whose setters assign the protected fields. It should check that imageView11 is the exact instance passed to the constructor, that both getters return null before any setter call, and that each getter returns the exact object passed to its setter afterwards. The three-argument inflate path should still produce the same type ChoiceFragment receives today.

@@ -1,8 +1,9 @@
 /*
- * Declares the root, two option LinearLayouts and toolbar references, plus ChoiceViewModel and
- * ChoiceFragment slots, for the fragment_signup_user_type layout, and inflates that layout into a
- * binding. Both slots are filled only through the abstract setters a subclass implements, and no
- * getters are declared. The three-argument inflate supplies DataBindingUtil's default component to
+ * Declares the root, image, two option LinearLayouts and toolbar references, plus ChoiceViewModel
+ * and ChoiceFragment slots, for the fragment_signup_user_type layout, and inflates that layout into
+ * a binding. Both slots are filled only through the abstract setters a subclass implements and are
+ * read back through plain getters. The three-argument inflate supplies DataBindingUtil's default
+ * component to
  * the four-argument form, which inflates through ViewDataBinding.inflateInternal and casts the
  * result.
  */
@@ -25,6 +26,7 @@
 
 public abstract class SignupUserTypeBinding extends ViewDataBinding {
     public final CoordinatorLayout rootLayout;
+    public final ImageView imageView11;
     public final LinearLayout firstOptionLayout;
     public final LinearLayout secondOptionLayout;
     public final Toolbar toolbar;
@@ -32,8 +34,7 @@
     protected ChoiceFragment fragment;
 
     /**
-     * The ImageView argument is accepted but not kept; only the root, the two option layouts and
-     * the toolbar are stored.
+     * Stores every view it is given: the root, the image, the two option layouts and the toolbar.
      */
     protected SignupUserTypeBinding(Object bindingComponent, View root, int localFieldCount,
                                     CoordinatorLayout rootLayout, ImageView imageView11,
@@ -41,6 +42,7 @@
                                     Toolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
+        this.imageView11 = imageView11;
         this.firstOptionLayout = firstOptionLayout;
         this.secondOptionLayout = secondOptionLayout;
         this.toolbar = toolbar;
@@ -49,6 +51,20 @@
     public abstract void setViewModel(ChoiceViewModel viewModel);
 
     public abstract void setFragment(ChoiceFragment fragment);
+
+    /**
+     * Returns the view model as stored by the subclass setter, or null if none has been set yet.
+     */
+    public ChoiceViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the fragment as stored by the subclass setter, or null if none has been set yet.
+     */
+    public ChoiceFragment getFragment() {
+        return fragment;
+    }
 
     public static SignupUserTypeBinding inflate(LayoutInflater inflater,
                                                 ViewGroup root, boolean attachToRoot) {
